On the role page, a listed instance's access cannot be changed from its own row: it has to be added again, with name and parameters retyped. Double-clicking a row, or pressing Enter on it, should switch it between read only and read and write, keeping its parameters and place.

The header comment names the only things that change a specification: the admin box and the add and delete buttons. The instance table is created with SWT.MULTI and SWT.FULL_SELECTION and gets its layout, headers and columns, but nothing there reacts when a row is activated. Correcting one access value therefore means entering the instance again. That probably also moves it to the end of the list, and an instance with several parameters probably cannot be rebuilt through a single text field.

I want activation of a row to flip only that flag. SWT reports a double-click or Enter on a table as DefaultSelection, with the row in the event, so one listener covers mouse and keyboard. Loading the row into the entry fields would be an alternative, but it keeps the retyping path and its risk to the parameters. I act on the activated row alone, because flipping a mixed multiple selection would rarely be what someone means.

showSpecification rebuilds the table in the list's instance order, so the row index is also the list index. I replace the entry at that index with a new WSRoleSpecificationInstance instead of changing the old object, since the role held by the tree object probably shares it until the page is saved. Because the rebuild discards the rows, I select the same index afterwards, so pressing Enter again switches the same instance back. If there is no specification or the event carries no row, nothing happens.

Take Customer, read only, with parameters a and b, in the first of two rows. Today a double-click leaves it read only. With the new handling it becomes read and write, still first, still with both parameters, and selected; a second double-click makes it read only again. A test should pin down the flag, the position, the untouched parameter list and the unchanged second row. The header comment also has to mention row activation.

@@ -1,7 +1,8 @@
 /*
  * Form page that edits a role held by the editor's tree object. refreshData copies the role's
  * specifications into an ordered map keyed by object type, and the widgets edit that map. The type
- * combo selects a specification, and the admin box and the add and delete buttons change it.
+ * combo selects a specification, and the admin box, the add and delete buttons and activating a
+ * table row change it.
  * showSpecification redraws the admin box and the instance table from the map. commit builds a new
  * role from the map and the description, puts it on the server and stores it back on the tree
  * object.
@@ -116,6 +117,8 @@
         instancesTable = toolkit.createTable(charSection, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         instancesTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         instancesTable.setHeaderVisible(true);
+        // Sent on a double-click on a row and on Enter.
+        instancesTable.addListener(SWT.DefaultSelection, e -> switchAccess((TableItem) e.item));
         for (String name : new String[] { Messages.RoleMainPage_InstanceName, Messages.RoleMainPage_Acess,
                 Messages.RoleMainPage_ParamOfInstance }) {
             TableColumn column = new TableColumn(instancesTable, SWT.LEFT);
@@ -175,6 +178,21 @@
             spec.getInstance().remove(item.getData());
         }
         showSpecification();
+    }
+
+    private void switchAccess(TableItem item) {
+        WSRoleSpecification spec = currentSpecification(false);
+        if (spec == null || item == null) {
+            return;
+        }
+        // The rows follow the list's order, so the row index is also the list index.
+        int index = instancesTable.indexOf(item);
+        WSRoleSpecificationInstance instance = spec.getInstance().get(index);
+        // The instance is replaced, not modified, because the tree object's role may share it.
+        spec.getInstance().set(index, new WSRoleSpecificationInstance(instance.getInstanceName(),
+                !instance.isWritable(), instance.getParameter()));
+        showSpecification();
+        instancesTable.setSelection(index);
     }
 
     private void showSpecification() {
